The reorder list cannot be reordered by hand. The adapter only shows the entries in the order it is given, so any change of order has to be made on the shared list from outside, followed by a refresh. Users should be able to long-press a row and drag it to a new place. That move should happen in the same list the activity passed in, so the activity sees the new order without copying anything back. The activity should also be told about each move, for example so it can save the order.

Right now the adapter is display only. It keeps the list it is constructed with by reference, inflates one row per entry and binds a Glide background plus four bitmaps. The header comment says the activity makes swaps on the list and they appear on the next bind. For a screen whose whole purpose is ordering items, the adapter gives no way to move a row. It has no move method, no move notification and no touch handling, so any reordering has to happen outside it.

The gesture support is already in the RecyclerView library the file imports, as ItemTouchHelper with its Callback. I plan a nested callback class that the adapter owns, plus a public method that attaches a helper built from that callback to a RecyclerView the caller passes in. The activity creates the adapter as `new OrderAdapter(this, orderedItems)`. It then only needs one more call once the list view exists, and the constructor and recycleItems keep working as they do today.

I thought about leaving the gesture wiring in the activity and only adding a move method to the adapter. But the callback needs adapter positions, and it also needs to know which list to mutate and which notifications to send. Those are the adapter's business. The activity would also have to reach into the adapter's list by index. Keeping the callback as an inner class of the adapter lets it call moveItem directly, and the activity does not duplicate the bounds logic.

The core is moveItem(fromPosition, toPosition). It moves the entry with `items.add(toPosition, items.remove(fromPosition))` and then calls notifyItemMoved with the same two positions. That pairing matters. notifyItemMoved means the item at `from` is now at `to` and the entries between them shift by one, and a remove-then-insert does exactly that. Repeated swaps would give the same result only for neighbouring positions. ItemTouchHelper usually reports neighbours, but a fast drag can jump further.

An example with the list [A, B, C, D] and a drag from 0 to 2. Today nothing in the adapter can produce this. With the new code, remove(0) gives [B, C, D], then add(2, A) gives [B, C, A, D]. The adapter announces a move from 0 to 2, so RecyclerView animates A down and slides B and C up. A drag from 3 to 1 gives [A, D, B, C]. The list is the one the activity holds, so a later read of orderedItems sees that order directly.

For edge cases, moveItem rejects any position below zero or at or beyond items.size(), and it returns false without touching the list. This matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The `< 0` check catches that, and the callback passes the result of moveItem straight back as the return value of onMove. Equal positions also return false. Nothing moves, and the listener is not told about a non-move.

For the gesture, getMovementFlags allows all four drag directions and no swipe directions. I do not want to assume whether the layout is a single column or a grid. With a linear layout the sideways flags never lead to a target, so they do no harm. isLongPressDragEnabled returns true, so a long press anywhere on the row starts a drag and the item layout needs no separate handle view. isItemViewSwipeEnabled returns false, and onSwiped stays empty with a comment. Rows are never removed by this gesture, which also means recycleItems keeps the same set of entries to release.

To show which row is held, onSelectedChanged lowers the row's alpha when the state becomes ACTION_STATE_DRAG, and clearView sets it back to 1. ItemTouchHelper always calls clearView when the interaction ends, including a cancelled drag. So a recycled view is not left faded, and onBindViewHolder does not need to reset alpha. The faded value goes in one constant, not a bare number in the callback.

The activity probably wants to know when the order changes, for example to enable a save action or to persist the order. A small listener interface with onItemMoved(fromPosition, toPosition) and a setter cover that. The listener fires only after a successful move, so the positions it gets are always valid ones that were just applied. It is optional and defaults to null, so existing callers notice no difference until they opt in.

Several other spots need small changes. The file needs an import for ItemTouchHelper, and the adapter needs fields for the helper, the listener and the drag alpha constant. If attachDragToReorder is called twice, the method detaches any earlier helper by attaching it to null before creating a new one, so two helpers do not fight over the same touches. The header comment currently describes the list as changed only by the activity. It needs to say that dragging now also moves entries in that same list. The bind code stays the same: it already reads items.get(position) fresh on every bind.

A test should pin down the list contents and the notification for a forward move, such as 0 to 2 giving [B, C, A, D], and for a backward move, such as 3 to 1 giving [A, D, B, C]. It should check that out-of-range positions, -1 and equal positions leave the list unchanged, return false and do not call the listener. It should also check that the listener receives exactly the from and to values once per successful move.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordered items as rows of the reorder list, inflating one item layout per entry of the
  * list it is given. It keeps that list by reference, so swaps the activity makes on it appear on
- * the next bind. Each bind draws a sized background through Glide and then four item bitmaps.
+ * the next bind, and rows dragged by the user are moved inside that same list. Each bind draws a
+ * sized background through Glide and then four item bitmaps.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.setorder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.grid.photo.collage.editor.R;
@@ -22,6 +24,11 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<OrderItem> items;
+	private ItemTouchHelper touchHelper;
+	private OnItemMovedListener onItemMovedListener;
+
+	/** Alpha of a row while it is being dragged. */
+	private static final float DRAG_ALPHA = 0.7f;
 
 	/**
 	 * -1 marks sizes not yet read; the first bind reads both dimensions and later binds reuse
@@ -33,6 +40,40 @@
 	public OrderAdapter(Context context, List<OrderItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Lets the rows of the given list be reordered by a long press and drag. Entries move in the
+	 * list this adapter was given, so the caller sees the new order without copying it back.
+	 */
+	public void attachDragToReorder(RecyclerView recyclerView) {
+		if (touchHelper != null) {
+			touchHelper.attachToRecyclerView(null);
+		}
+		touchHelper = new ItemTouchHelper(new ReorderCallback());
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		this.onItemMovedListener = listener;
+	}
+
+	/**
+	 * Moves the entry at fromPosition to toPosition, shifting the entries between them by one.
+	 * Returns false and changes nothing when a position is outside the list or both are equal.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || toPosition < 0
+				|| fromPosition >= items.size() || toPosition >= items.size()
+				|| fromPosition == toPosition) {
+			return false;
+		}
+		items.add(toPosition, items.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+		if (onItemMovedListener != null) {
+			onItemMovedListener.onItemMoved(fromPosition, toPosition);
+		}
+		return true;
 	}
 
 	/**
@@ -101,5 +142,55 @@
 		}
 	}
 
+	/**
+	 * Receives each move right after the adapter makes it, with the positions before and after.
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	private class ReorderCallback extends ItemTouchHelper.Callback {
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+			// NO_POSITION is -1 and is rejected by moveItem.
+			return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled; rows can only be dragged.
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
+	}
+
 
 }
